RelativeDateTime miscounts when the two dates carry different time zones, and in zones where the clocks change at midnight. For a user two hours ahead of UTC, a UTC timestamp from yesterday has a day count of 0 and is classed as earlier today. The minute, hour, week and month counts rest on the same assumption. All counts and relativeDateType should follow the calendar and clock of the reference date's zone, and a day without a midnight should still count as a full day. Results for same-zone dates on ordinary days, and the public members, must stay as they are.

The unit counts all follow one pattern: move both dates back to the start of the unit, then ask Joda-Time how many units lie between the results. That counts boundaries crossed, which is the intended meaning. It only works if both dates are cut on the same grid, though, and the present code does not guarantee that. `time.relativeToDate` is truncated in its own zone and `time.date` in its own zone, and nothing brings the two together first.

Mixed zones are easy to get. The rest of the program builds instances from a creation date or a validity date alone, measured against the current time, and also from a start and an end date against a shared `now`. The current time is in the device's default zone. The other dates probably come from a server or from storage, so they may well be in UTC; that still has to be checked, but the class accepts any `DateTime` and should not depend on it.

Here is a concrete case. The reference is 12 March 2024, 08:00 at +02:00, and the date is 11 March 2024, 12:00 UTC. In the reference's zone the date is 14:00 on 11 March, so it is plainly yesterday. At present the date is cut to 11 March 00:00 UTC and the reference to 12 March 00:00 at +02:00, which is 11 March 22:00 UTC. The two are 22 hours apart, so `Days.daysBetween` truncates to 0. `computeRelativeDateType` gets the same 0, falls into its `else` branch, finds a positive number of seconds and returns `TODAY_PAST`.

This is not a rare edge. With that pair of zones, two neighbouring calendar dates in the past are always 22 hours apart after truncation, so a date that falls on the previous day in both zones is never reported as `YESTERDAY`. West of UTC the mirror case appears, and tomorrow is reported as `TODAY_FUTURE`.

The second fault needs only one zone. `withTimeAtStartOfDay()` returns the first valid time of the day, and where the clocks jump forward at midnight that is 01:00. São Paulo did this on 4 November 2018. With a reference of 4 November 15:00 and a date of 5 November 09:00, the truncated values are 4 November 01:00 and 5 November 00:00. That is 23 hours, so the day count is 0 and the type is `TODAY_FUTURE` instead of `TOMORROW`.

Weeks and months inherit the same fault, because they apply `withDayOfWeek(1)` or `withDayOfMonth(1)` after `withTimeAtStartOfDay()` and so carry the 01:00 along. For that 4 November reference, the Monday becomes 29 October 01:00, while the Monday for 5 November is 5 November 00:00. That is one hour short of a week, so the count is 0 where it should be 1. A date in December gives 1 November 01:00 against 1 December 00:00, which is likewise not a full month.

For the first fault, I have to pick one zone for both dates, and the reference's zone is the right one. The question the class answers is how a date looks from the reference, and when the reference is the current time, its zone is the one the user lives in. Converting to the zone of `date` would answer "yesterday" from the server's point of view. Converting both to UTC would give the user near-midnight errors. A caller who wants another zone can already choose it by passing a reference in that zone.

I keep the public `date` property untouched, because a caller may read it back and expect the zone it passed in. The converted value goes into a private cached property, `dateInReferenceZone`, built with `withZone`, which keeps the instant and changes only the fields. Converting in each compute function would also work, but it would repeat the rule in several places, and that is how one of them gets forgotten later.

For the second fault, the cure is to stop carrying a time of day into calendar arithmetic. `LocalDate` has no time and no zone, and `Days`, `Weeks` and `Months` all have `between` methods that accept it. In the São Paulo case the new code compares 4 November with 5 November and gets 1, and the Mondays 29 October and 5 November are exactly 7 days apart, which gives 1 week. Truncating to noon would also avoid the gap, but it relies on a trick that needs explaining, whereas `LocalDate` says what is meant.

Hours and minutes still have to work on `DateTime`, because they concern real instants, so they only need the common zone. Hours matter in zones with a half-hour offset. With a reference of 10:10 UTC and a date of 16:40 at +05:30, which is 11:10 UTC, the present code compares 10:00 UTC with 10:30 UTC and returns 0, although the reference's clock has passed 11:00. After conversion it compares 10:00 with 11:00 and returns 1. Minutes only differ for historical offsets with odd seconds, but they belong on the same clock. I leave the seconds count alone, since a whole second begins at the same instant in every ordinary zone.

`computeRelativeDateType` currently runs its own day calculation with the arguments swapped, so its sign is the opposite of the day count's. If I fixed only the helper, the two could disagree, so I let the type read `daysPeriod` directly. The comparisons then turn around: less than -1 is `PAST`, exactly -1 is `YESTERDAY`, exactly 1 is `TOMORROW` and more than 1 is `FUTURE`. I also turn the seconds comparison round so that the whole function uses one sign. The first example now gives -1 day and `YESTERDAY`.

Within a single calendar day the behaviour stays as it is: the comparison uses the two instants, a gap under one second truncates to zero in either direction and gives `NOW`. The seconds are taken from the original `date`, because an instant does not depend on a zone. For two dates in the same zone on days that start at 00:00, the truncated values are already whole days apart, so `LocalDate` gives the same counts as today.

One side effect concerns locking. `relativeDateType` is cached with `LazyThreadSafetyMode.NONE`, but its first read now goes through `daysPeriod`, which uses the synchronized default of `memoize`. The cost is a few uncontended locks once per instance. There is no deadlock risk, because the dependencies run one way, from the counts to the calendar dates to the converted date. The comment on `relativeDateType` has to say this, since it would otherwise suggest that no lock is involved.

Tests should fix both zones explicitly and never rely on the default zone. I would pin down the UTC against +02:00 example, its mirror image west of UTC, the half-hour offset for hours, and the São Paulo dates for days, weeks and months. A loop over day offsets from -3 to 3 should check that `relativeDateType` and `relativeDays` agree, and a same-zone set should show that ordinary results do not move. One more assertion should confirm that `date` still returns the zone it was given.

@@ -4,12 +4,18 @@
  * categories. Each unit count first truncates both dates to the start of that unit, so it counts
  * boundaries crossed, not time elapsed. Every result is computed on first read and then cached.
  * Positive unit counts mean the date falls after the reference.
+ *
+ * Both dates are read in the time zone of the reference date, whatever zone the measured date
+ * carries; when the reference is the current time, that is the default zone. Days, weeks and months
+ * compare calendar dates without a time of day, so a day that has no midnight because the clocks
+ * change still counts as one full day.
  */
 package com.brabefen.luna.orchestra.util
 
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.Hours
+import org.joda.time.LocalDate
 import org.joda.time.Minutes
 import org.joda.time.Months
 import org.joda.time.Seconds
@@ -32,7 +38,9 @@
     private fun <T> memoize(mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED, initializer: RelativeDateTime.() -> T) = lazy(mode) { this.initializer() }
 
     /**
-     * Cached with no locking, unlike the other cached values.
+     * Cached with no locking of its own, unlike the other cached values. The first read goes
+     * through the day count behind relativeDays, which does lock, so the type and the day count
+     * always agree.
      */
     val relativeDateType by memoize(LazyThreadSafetyMode.NONE) {
         computeRelativeDateType(this)
@@ -65,6 +73,28 @@
         RelativeDateType.TODAY_FUTURE, RelativeDateType.TOMORROW, RelativeDateType.FUTURE -> Relativity.AFTER
     }
 
+    /**
+     * The same instant as date, with its fields read in the zone of relativeToDate. Truncating each
+     * date in its own zone would cut the two at different instants and shift the counts.
+     */
+    private val dateInReferenceZone: DateTime by memoize {
+        date.withZone(relativeToDate.zone)
+    }
+
+    /**
+     * The calendar day on which date falls for someone in the zone of relativeToDate.
+     */
+    private val calendarDate: LocalDate by memoize {
+        dateInReferenceZone.toLocalDate()
+    }
+
+    /**
+     * The calendar day of relativeToDate in its own zone.
+     */
+    private val referenceCalendarDate: LocalDate by memoize {
+        relativeToDate.toLocalDate()
+    }
+
     private val secondsPeriod by memoize {
         computeRelativeSeconds(this)
     }
@@ -105,14 +135,18 @@
         private fun computeRelativeMinutes(time: RelativeDateTime) : Minutes {
             return Minutes.minutesBetween(
                 time.relativeToDate.withMillisOfSecond(0).withSecondOfMinute(0),
-                time.date.withMillisOfSecond(0).withSecondOfMinute(0)
-            )
-        }
-
+                time.dateInReferenceZone.withMillisOfSecond(0).withSecondOfMinute(0)
+            )
+        }
+
+        /**
+         * The shared zone matters here for half-hour offsets, where full hours begin at different
+         * instants. Example: 10:10 at +00:00 to 16:40 at +05:30 gives 1 hour.
+         */
         private fun computeRelativeHours(time: RelativeDateTime) : Hours {
             return Hours.hoursBetween(
                 time.relativeToDate.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0),
-                time.date.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0)
+                time.dateInReferenceZone.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0)
             )
         }
 
@@ -120,10 +154,9 @@
          * Example: 23:59 to 00:01 on the next day gives 1 day.
          */
         private fun computeRelativeDays(time: RelativeDateTime) : Days {
-            return Days.daysBetween(
-                time.relativeToDate.withTimeAtStartOfDay(),
-                time.date.withTimeAtStartOfDay()
-            )
+            // Calendar dates rather than start-of-day times: where the clocks skip midnight, a day
+            // starts at 01:00 and lies only 23 hours before the next one, which would give 0 days.
+            return Days.daysBetween(time.referenceCalendarDate, time.calendarDate)
         }
 
         /**
@@ -131,38 +164,42 @@
          */
         private fun computeRelativeWeeks(time: RelativeDateTime) : Weeks {
             return Weeks.weeksBetween(
-                time.relativeToDate.withTimeAtStartOfDay().withDayOfWeek(1),
-                time.date.withTimeAtStartOfDay().withDayOfWeek(1)
-            )
-        }
-
+                time.referenceCalendarDate.withDayOfWeek(1),
+                time.calendarDate.withDayOfWeek(1)
+            )
+        }
+
+        /**
+         * Both dates move to the first of their month, so any two days in the same month give 0.
+         */
         private fun computeRelativeMonths(time: RelativeDateTime) : Months {
             return Months.monthsBetween(
-                time.relativeToDate.withTimeAtStartOfDay().withDayOfMonth(1),
-                time.date.withTimeAtStartOfDay().withDayOfMonth(1)
+                time.referenceCalendarDate.withDayOfMonth(1),
+                time.calendarDate.withDayOfMonth(1)
             )
         }
 
         private fun computeRelativeDateType(time: RelativeDateTime) : RelativeDateType {
-            // The arguments are in reverse order to the unit counts, so a positive value means
-            // date is before the reference; for example, a date one calendar day earlier gives 1
-            // and maps to YESTERDAY.
-            val days = Days.daysBetween(time.date.withTimeAtStartOfDay(), time.relativeToDate.withTimeAtStartOfDay())
+            // The same day count as relativeDays, so a positive value means date is after the
+            // reference; for example, a date one calendar day earlier gives -1 and maps to
+            // YESTERDAY.
+            val days = time.daysPeriod
             val negativeDayOne = -Days.ONE
 
             return when {
-                days < negativeDayOne -> RelativeDateType.FUTURE
-                days == negativeDayOne -> RelativeDateType.TOMORROW
-                days == Days.ONE -> RelativeDateType.YESTERDAY
-                days > Days.ONE -> RelativeDateType.PAST
+                days < negativeDayOne -> RelativeDateType.PAST
+                days == negativeDayOne -> RelativeDateType.YESTERDAY
+                days == Days.ONE -> RelativeDateType.TOMORROW
+                days > Days.ONE -> RelativeDateType.FUTURE
                 else -> {
-                    // Reached only on the same calendar day; gaps under one second truncate to
-                    // zero and count as NOW.
-                    val seconds = Seconds.secondsBetween(time.date, time.relativeToDate)
+                    // Reached only on the same calendar day in the reference's zone. This compares
+                    // instants, so the zone of date plays no part; gaps under one second truncate
+                    // to zero and count as NOW.
+                    val seconds = Seconds.secondsBetween(time.relativeToDate, time.date)
                     when {
                         seconds == Seconds.ZERO -> RelativeDateType.NOW
-                        seconds > Seconds.ZERO -> RelativeDateType.TODAY_PAST
-                        else -> RelativeDateType.TODAY_FUTURE
+                        seconds > Seconds.ZERO -> RelativeDateType.TODAY_FUTURE
+                        else -> RelativeDateType.TODAY_PAST
                     }
                 }
             }
